Messages carry a read indicator column, but this storage class can only set it when a message is first inserted. When a user opens a conversation, nothing can mark that thread's messages as read or unread afterwards. We need a way to set the read indicator for a whole thread (one peer within one system) and learn how many messages actually changed.

The handler writes `readindicator` once in `insertDirectMessage` and reads it back in `cursorToDirectMessage`. After that, nothing in the class changes it. The only in-place update is `updateDeliveryStatus`, which touches `delivery_status` and matches on msgid alone. A screen that opens a thread therefore has no way to record that its messages were seen. The inbox summary row would keep showing whatever indicator the message had on arrival.

The natural scope is the one `deleteThread` already uses: `peer_address = ? AND system_id = ?`, with a null system id bound as "". That keeps the partitioning promise in the header comment, so the same peer address under another system keeps its own state. I considered an update by primary key like `deleteMessage`. It would force callers to loop over every row from `getThreadMessages` and issue one update per message. A single thread-wide UPDATE fits how the activities work, since they already hold a peer address and a system id. The class does not define what indicator values mean, so the method takes the value to write rather than hard-coding one. For the same reason it does not filter by direction and applies to both directions.

Returning the count from `SQLiteDatabase.update` is useful only if it counts real changes. So I exclude rows that already hold the requested value: `readindicator IS NULL OR readindicator <> n`. The NULL branch matters because `NULL <> n` is not true in SQL, and a row with a null indicator would otherwise never be updated. I put the int into the SQL text instead of binding it. A bound argument arrives as text, and whether text '1' equals integer 1 depends on the column's declared affinity, which is set up in the superclass and not checked here. An int literal cannot carry injection, so concatenating it is safe. Peer address and system id stay bound as they are everywhere else.

Take a thread for peer "1001" in system "S" whose three rows have indicators 0, 0 and 1. Today no method can change them. Under the new code, calling with indicator 1 updates the two zero rows and returns 2. A second identical call returns 0. The same peer's rows under system "T" are untouched. Passing a null system id targets rows inserted with no active system, as `getThreadMessages` does.

The header comment lists which methods take a system id and bind null as "". It has to mention the new update, or it becomes incomplete. Nothing existing changes: queries, inserts and the column order read by `cursorToDirectMessage` stay as they are. A test should cover four things: the returned count, that other systems and other peers are left alone, that a repeat call returns 0, and that a row whose indicator is NULL gets updated.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries direct text messages in one SQLite table, tagging every row with a system id.
- * Inserts take the system id from resolveSystemId. The read and delete methods take it as a
- * parameter and bind null as an empty string, so rows written with no active system are still
- * found. Both list queries select the same fifteen columns in the same order, and
+ * Inserts take the system id from resolveSystemId. The read and delete methods, and the
+ * thread-wide read indicator update, take it as a parameter and bind null as an empty string, so
+ * rows written with no active system are still found. Both list queries select the same fifteen
+ * columns in the same order, and
  * cursorToDirectMessage reads them by position. A column added to one SELECT must therefore be
  * added to the other and to that reader at the same place.
  */
@@ -221,6 +222,25 @@
                 new String[]{peerAddress, systemId != null ? systemId : ""});
     }
 
+    /**
+     * Sets the read indicator on every message in a thread (peer + system), in both directions,
+     * and returns how many rows actually changed. Scoped by system id like deleteThread, so the
+     * same peer address in another system keeps its own state.
+     */
+    public int updateThreadReadIndicator(String peerAddress, String systemId, int readIndicator) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_READ_INDICATOR, readIndicator);
+        // Rows already holding the value are excluded so the count reflects real changes. NULL
+        // needs its own test because NULL <> n is never true. The int is inlined rather than
+        // bound so the comparison does not depend on the column's affinity.
+        return db.update(TABLE_NAME, values,
+                COL_PEER_ADDRESS + " = ? AND " + COL_SYSTEM_ID + " = ? AND (" +
+                        COL_READ_INDICATOR + " IS NULL OR " +
+                        COL_READ_INDICATOR + " <> " + readIndicator + ")",
+                new String[]{peerAddress, systemId != null ? systemId : ""});
+    }
+
     /** Deletes a single message row by its local primary key. */
     public void deleteMessage(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
